When the backend refuses to delete, deprovision or unlink a camera, the repository still emits the response as an ordinary value. A subscriber that forgets to inspect the message therefore treats the refusal as success. We want an opt-in setting, chosen when the repository is constructed, that makes these three calls fail their Single for any message code other than success. The error should state which action was refused and with which code, and still give access to the mapped response message. The setting is off by default, existing construction keeps working, and fetching the camera list is unaffected.

The three calls that return a `DataEntity.ResponseMessage` all end in the same step: `.map { ResponseMessageMapper().mapToDataEntity(it) }`. That step converts the response and does nothing else, so a refusal by the backend leaves the repository through `onSuccess`, exactly like an acceptance. The comment in `deprovisionMonitor` admits this, because it says that a non-success message code does not fail the Single and that callers must check the mapped message themselves.

That contract is easy to miss. An Rx subscriber normally puts its failure handling in `onError`, and here `onError` never hears about a refused deletion or a refused unlinking. A screen that removes a camera from its list in `onSuccess` would remove it although the backend said no. I want a way to have the repository make this distinction once, instead of every subscriber having to repeat it.

I cannot simply switch the behaviour, because existing subscribers may rely on receiving the refused message as a value, for example to show its text. The new behaviour therefore has to be opt-in. I add a constructor parameter, `failOnRejection`, that defaults to `false`. The dependency injection factory constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and produces a repository that behaves as it does today.

The obvious alternative is a flag on each method. The methods override an interface, though, so an extra parameter would mean changing `RemoteRepository.CameraWithDevices` and probably every other implementation of it. Separate strict variants of the three methods would be out of reach for code that holds only the interface. A setting on the instance avoids both problems, since callers keep using the same three methods and whoever constructs the repository decides how a refusal is reported.

The check itself belongs in one private function, `checkNotRejected`, which the three final `map` steps call. It takes the name of the action, the message code and the already mapped message. If the setting is on and the code differs from `ResponseCode.SUCCESS.code`, it throws; otherwise it returns the message untouched. Throwing inside a `map` lambda is the standard RxJava way to turn a value into an error, so the exception arrives in the subscriber's `onError` and needs no extra operator.

The code has to be read from the service response, not from the mapped entity, because I do not want to assume which fields `DataEntity.ResponseMessage` exposes. All three responses go into `ResponseMessageMapper().mapToDataEntity`, so they are very probably the same type and all have the `messageCode` that deprovisioning uses; compiling will confirm that. I declare the helper's `messageCode` parameter as `Any?`, because the helper only compares the code for equality and prints it. A missing code is then simply not equal to success and counts as a refusal.

The exception needs to be useful to a handler, so `RejectedException` carries the mapped message in `response` as well as a text that names the action and the code. A subscriber that shows the backend's message today can still do so from `onError`. I nest the class in the repository, since that is the only place that throws it, and I derive it from `RuntimeException` because Kotlin has no checked exceptions for it to take part in.

Take a deletion that comes back with a message code of 17, assuming that 17 is not the success code. Under the present lines, the mapper converts the response and the subscriber receives the entity in `onSuccess`. With the new lines and the default setting, `failOnRejection` is false, so the condition is false and the subscriber receives the same kind of mapped entity in `onSuccess`. With the setting on, the subscriber receives a `RejectedException` in `onError` with the text "Camera deletion rejected with message code 17", and its `response` is the mapped entity. A deletion whose code equals `ResponseCode.SUCCESS.code` emits its entity under either setting.

Deprovisioning needs some care about ordering. The step just before its final `map` logs an error with `getApiFailureDetails(error)`, which is meant for failed API calls. If I threw before that step, a refusal would pass through that logger too, and it would probably be logged twice, because the refusal is probably already logged where the code is first examined. By throwing in the last `map`, after `doOnError`, I keep the refusal away from the API failure logging. I state this in the comment on the method, so that nobody moves the check upwards later.

Fetching the camera list stays outside the setting. `getCameraWithDevices` returns a `DataEntity.CamerasWithDevices`, not a response message, and I have no basis for judging a message code on that call. A reader who finds the setting on the constructor could reasonably expect it to cover everything, so a short remark in that method says that it has no effect there. The description at the top of the file also needs to mention the setting and its default.

Transport failures keep their own exceptions. If the service Single fails, for example with an `IOException`, the final `map` is never invoked, so the error is not wrapped in a `RejectedException`. Subscribers that turn the setting on can therefore tell a refusal from a lost connection by the exception type, which matters if they offer a retry for only one of the two.

Tests should pin down both settings for deletion, deprovisioning and unlinking. With the default, a non-success code must still emit the mapped message and complete normally. With the setting on, the same response must fail with `RejectedException`, with the right action and code in its text and the mapped message in `response`, while a success code must still emit. For deprovisioning, one more test should verify that a refusal with the setting on causes exactly one call to the error logger. Another should make the service fail with an `IOException` and check that the subscriber receives that same exception.

@@ -4,6 +4,9 @@
  * prefixes with "bearer " before calling the service. ListDeviceMapper builds the request bodies
  * and maps the device list, and each call that returns a response message creates a new
  * ResponseMessageMapper for it. Only deprovisioning logs its outcome.
+ *
+ * With failOnRejection set, the calls that return a response message fail their Single when the
+ * message code is not success. By default such a response is emitted like any other.
  */
 package com.dratano.babymonitor.remote.repository
 
@@ -24,7 +27,10 @@
 class RemoteCameraWithDeviceRepository(
     val service: DorelService,
     val mapper: ListDeviceMapper,
-    val logger: Logger
+    val logger: Logger,
+    // When true, a response message whose code is not success fails the Single with a
+    // RejectedException. The default keeps emitting it as a normal value.
+    val failOnRejection: Boolean = false
 ) : RemoteRepository.CameraWithDevices {
 
     override fun deleteCamera(
@@ -34,15 +40,22 @@
         // Callers must pass the token without a prefix, since "bearer " is added here, so a token
         // of "abc" is sent as "bearer abc".
         return service.deleteCamera("bearer $token", mapper.mapDeleteCamera(param))
-            .map { ResponseMessageMapper().mapToDataEntity(it) }
+            .map { response ->
+                checkNotRejected(
+                    "Camera deletion",
+                    response.messageCode,
+                    ResponseMessageMapper().mapToDataEntity(response)
+                )
+            }
     }
 
     override fun deprovisionMonitor(
         dorelToken: String,
         param: DataEntityParam.DeprovisionMonitor
     ): Single<DataEntity.ResponseMessage> {
-        // A response with a non-success message code does not fail the Single, so callers must
-        // check the mapped message themselves.
+        // By default a response with a non-success message code does not fail the Single, so
+        // callers must check the mapped message themselves. With failOnRejection set it does fail,
+        // but only after doOnError, so that a rejection is not logged as an API failure as well.
         return service.deprovisionMonitor(
             "bearer $dorelToken",
             mapper.mapDeprovisionParamToRequest(param)
@@ -74,7 +87,13 @@
                     getApiFailureDetails(error)
                 )
             }
-            .map { ResponseMessageMapper().mapToDataEntity(it) }
+            .map { response ->
+                checkNotRejected(
+                    "Camera deprovision",
+                    response.messageCode,
+                    ResponseMessageMapper().mapToDataEntity(response)
+                )
+            }
     }
 
     override fun getCameraWithDevices(
@@ -82,7 +101,8 @@
         para: DataEntityParam.ListDevice
     ): Single<DataEntity.CamerasWithDevices> {
         // The four query values are passed by position, so their order must match the service
-        // method's parameters.
+        // method's parameters. failOnRejection has no effect here, since this call does not return
+        // a response message.
         return service.getListDevicesForUser(
             "bearer $token",
             para.userId,
@@ -105,6 +125,33 @@
             "bearer $token",
             mapper.mapUnlinkCamera(param)
         )
-            .map { ResponseMessageMapper().mapToDataEntity(it) }
+            .map { response ->
+                checkNotRejected(
+                    "Camera unlinking",
+                    response.messageCode,
+                    ResponseMessageMapper().mapToDataEntity(response)
+                )
+            }
     }
+
+    // Returns the mapped message unchanged, unless failOnRejection is set and the code is not
+    // exactly ResponseCode.SUCCESS.code. It is meant to be called from a map operator, where the
+    // exception it throws reaches the subscriber as an error of the Single.
+    private fun checkNotRejected(
+        action: String,
+        messageCode: Any?,
+        message: DataEntity.ResponseMessage
+    ): DataEntity.ResponseMessage {
+        if (failOnRejection && messageCode != ResponseCode.SUCCESS.code) {
+            throw RejectedException("$action rejected with message code $messageCode", message)
+        }
+        return message
+    }
+
+    // Signals that the service answered but refused the action. The mapped message is kept in
+    // response, so that error handlers can still read it.
+    class RejectedException(
+        message: String,
+        val response: DataEntity.ResponseMessage
+    ) : RuntimeException(message)
 }
